Several calls that the page makes through this bridge do UI work right on the thread the script calls from, which is not the main thread. Sharing an image builds and shows a dialog there, asking the page to handle back runs a script on the WebView from there, and moving to the next step drives the player fragment from there. Dialogs and the WebView only work on the main thread, so these calls can fail or crash instead of doing their job. They should run their UI work on the main thread. Calls that return a value to the page should keep returning it synchronously.

Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. Both places that register this object go through addJavascriptObject, which probably works the same way and calls into these methods from that thread. Most of the bridge does not care. setClarity, getClarity, getVLectureInfo, getUserInfo and getToken only read or write plain fields and stored values. finish() on the hosting activity can be called from any thread. Three methods are different, because they touch things that belong to the main thread.

imgShare is the clearest case. After decoding the string it calls new Dialog(mActivity, R.style.ActionSheetDialogStyle) right away. A Dialog builds a Handler for the current thread in its constructor, and here the current thread is the bridge thread. So for any non-empty string that BitmapUtil can decode, the current code ties the sheet to the bridge thread instead of the main thread. Even if construction got through, inflating the layout, setting the image on iv_work and calling dialog.show() off the main thread would break the platform's single-thread rule for views.

onBackPress calls webView.loadUrl("javascript:onBackPress()") directly. A WebView insists that all of its methods run on the thread that created it. On current target SDKs, calling it from the bridge thread throws "All WebView methods must be called on the same thread" rather than running the page's handler. So the page's own back logic never runs.

goNextStep hands off to h5PlayerFragment.goNext(). That method probably changes fragments or views, since it is the step that moves the player forward. Calling it from the bridge thread is the same problem, just less visible from here.

The fix is one small private helper that runs a Runnable on the main thread. If the caller is already there, the Runnable runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I build that Handler as a field from the main Looper, not from mActivity.runOnUiThread. The object is valid even when the activity reference could be null, and quitePlayer and goBack already treat mActivity as possibly null. The check on Looper.myLooper() keeps calls from the main thread, if there ever are any, synchronous, so their ordering does not change. The three UI-touching methods then wrap only their UI work in anonymous Runnables. The file uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style.

I could push every bridge method through the helper. That would be wrong for the getters. getClarity, getVLectureInfo, getUserInfo and getToken hand their String straight back to the script, and the comments stress that the return value must be a String. Posting their work to the main thread would mean returning before the value exists. Blocking the bridge thread until the main thread answers would risk a deadlock whenever the main thread is itself waiting on the WebView. These reads do not touch views, so they stay as they are. finish() also stays direct in quitePlayer, goBack and goNext. toLogin I leave alone too. The hosting BaseActivity decides what goLogin does, and it most likely starts an activity, which is allowed from any thread.

For imgShare I split the work. Checking the string and decoding it with BitmapUtil.stringToBitmap stay on the bridge thread. Decoding an image can be slow, and there is no reason to do it on the main thread. The two error paths stay where they are. An empty string still shows the abnormal_data_error toast. A failed decode still shows pickture_error2 and returns. ToastManager is probably already safe to call from a worker thread, since showToast uses it the same way today. Only after a bitmap exists does the method post the sheet to the main thread.

The sheet itself moves into a new private method, showShareSheet(Bitmap), which holds everything that used to follow the decode: the Dialog, the inflated dialog_create_img_h5 layout, the four button listeners, three of which route through share, and the bottom and pad window layout. The bitmap goes in as an argument. The anonymous Runnable can capture targetBit because it is assigned only once.

The new method opens with a check that mActivity is not null and not finishing. The bridge thread has already moved on by the time the Runnable runs, so there is a real gap between the call and the show. Within that gap the page can call quitePlayer or goBack, both of which finish the activity. Showing a dialog on a finishing activity fails with a bad window token. Putting the dialog body inside that if also keeps its lines at their current depth.

share needs no change. It runs from the click listeners, which the dialog calls on the main thread. ShotUtils.viewShot captures iv_work there, as the comment above the image view describes, and WxShareUtil and saveImageToGallery get the bitmap from the shot callback as before.

In onBackPress, the loadUrl call moves into a Runnable that the helper posts to the main thread. The script URL stays "javascript:onBackPress()", so the page still defines what back does. I extend the Javadoc to say the script is run from the main thread. The class header also gets one sentence saying that script calls arrive on the bridge thread and that view, dialog and WebView work is moved to the main thread. A later reader then knows why some methods post work and others do not. In goNextStep, the comment that says advancing is left to the fragment now also says it happens on the main thread.

Two example inputs show the difference. Suppose the page calls imgShare with a valid encoded image. Today the Dialog constructor runs on the bridge thread, and so does everything after it up to dialog.show(). After the change, the image is decoded on the bridge thread, the call returns, and a moment later the share sheet slides up from the bottom on the main thread. On a phone it spans the full screen width. On a pad it is aligned right with half of the remaining width, as the existing layout code computes. Now suppose the page calls onBackPress. Today loadUrl throws from the bridge thread. After the change, the page's global onBackPress() runs once the main thread handles the post. If the page calls imgShare with an empty string, both versions show the abnormal-data toast and create no dialog.

One edge case is ordering. Two posted calls run in the order they were posted, so calling goNextStep and then onBackPress from the page still reaches the fragment and then the WebView in that order. Another is h5PlayerFragment. It is assigned only in the constructor, so reading the field inside the Runnable after the null check is safe.

A test should call imgShare from a background thread with a decodable image string and check that a dialog is shown on the main thread, with no exception on the calling thread. It should also check that an empty string still only shows the toast and that an undecodable string shows the picture-error toast without posting anything. A second test should call onBackPress from a background thread and check that the WebView receives the javascript URL on the main thread. A third should finish the activity between the imgShare call and the main-thread post, then check that no dialog is shown. Finally, the getters should still return their Strings synchronously from the calling thread, and getClarity should return "" when there is no fragment.

@@ -6,12 +6,15 @@
  * two-argument constructor, those calls do nothing or return an empty string. Other calls return
  * the stored token and user info from LocalDataHelper, finish the hosting activity, or show
  * toasts. imgShare opens a bottom share sheet for an image the page sends as a string, and the
- * sheet's buttons route through share.
+ * sheet's buttons route through share. Script calls arrive on the WebView's bridge thread, so
+ * work that touches views, dialogs or the WebView itself is moved to the main thread.
  */
 package io.drew.record.util;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * before use.
      */
     private H5PlayerFragment h5PlayerFragment;
+    /**
+     * Bridge methods are invoked on the WebView's bridge thread, not the main thread, so any work
+     * that touches views, dialogs or the WebView itself is handed to this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridgeInterface(BaseActivity mActivity, WebView webView) {
         this.mActivity = mActivity;
@@ -53,6 +61,18 @@
         this.mActivity = mActivity;
         this.webView = webView;
         this.h5PlayerFragment = h5PlayerFragment;
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there. Methods
+     * that return a value to the page must not use this, since their result is needed at once.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -110,10 +130,15 @@
     public void goNextStep(Object object) {
         //进入下一个页面
         MyLog.d("JsBridgeInterface goNextStep=");
-        // Advancing is delegated to the fragment; without one the call is ignored.
+        // Advancing is delegated to the fragment on the main thread; without one the call is ignored.
         if(h5PlayerFragment!=null)
         {
-            h5PlayerFragment.goNext();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    h5PlayerFragment.goNext();
+                }
+            });
         }
     }
 
@@ -175,6 +200,27 @@
                 ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.pickture_error2));
                 return;
             }
+            // Decoding stays on the bridge thread; a Dialog can only be built on a thread with a
+            // Looper, so the sheet itself is shown from the main thread.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showShareSheet(targetBit);
+                }
+            });
+        } else {
+            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.abnormal_data_error));
+        }
+    }
+
+    /**
+     * Builds and shows the bottom share sheet for an already decoded image. Must run on the main
+     * thread.
+     */
+    private void showShareSheet(Bitmap targetBit) {
+        // The page may have finished the activity before this runs; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (mActivity != null && !mActivity.isFinishing()) {
             Dialog dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_create_img_h5, null);
             // The decoded image is shown in iv_work, and share captures that same view, so the
@@ -232,10 +278,7 @@
             }
             window.setAttributes(lp);
             dialog.show();
-        } else {
-            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.abnormal_data_error));
-        }
-
+        }
     }
 
     /**
@@ -280,11 +323,17 @@
 
     /**
      * Calls back into the page by running its global onBackPress() function through a javascript:
-     * URL, so the page decides what back does.
+     * URL, so the page decides what back does. The WebView only accepts calls on the main thread,
+     * so the script is run from there.
      */
     @JavascriptInterface
     public void onBackPress(Object object) {
         //返回
-        webView.loadUrl("javascript:onBackPress()");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:onBackPress()");
+            }
+        });
     }
 }
